The tests pin the table's label texts only once: at start-up in mode 0, before any choice is made. Nothing checks that the shown texts follow the user's selections or come back when a selection is undone. A change of room should change the amounts row, but the tests never read that row after the room changes. Switching the formula or the temperature range back and forth should leave the 20 ℃ column as it was. The shown pressures should agree with their finer tooltips. Cycling the modes should not duplicate list entries. These visible texts should be pinned so display regressions are caught.

The test class builds the window offscreen through start, paints each chart through paint, and then reads fields and label texts. The only place that reads the table texts directly is startsInMode0WithRoomAndTable. It checks that column 5 of labS reads "20℃", "23" and "1488" right after construction. The other tests that touch the table read only the tooltip of the pressure at column 13, and only after a formula change. Every other test works with numeric fields such as V, t0, w0, t1 and t2, with layout column counts, or with pixel colours.

This leaves the user-visible text largely unchecked. roomAndCurrentStateChoices proves that choosing "6畳" and "2.1m" sets V to about 20.83. It never shows that the amounts row, which the user actually reads, follows V. temperatureRangeChoice proves that t1 and t2 become -20 and 30, but not that the table reads as before once the user goes back to the starting range. formulaChoiceChangesPressureTable compares the two formulas' tooltips but never goes back to the first formula. So it does not show that the choice is reversible rather than sticky.

I also want the two texts in the pressure row tied together. The label shows a whole number, "23" at 20 ℃, and its tooltip carries the finer value: 1013.8 with Wagner at column 13. If the two ever drifted apart, a user hovering a cell would see a value that disagrees with the cell. A check that the parsed text and the parsed tooltip lie within 1 of each other holds whether the label rounds or truncates. It would still catch a column shift or a stale label.

Several of these checks repeat the same pair of assertions on the 20 ℃ column: the heading "20℃" and the pressure "23". Neither depends on the room or the current state. Physically, both formulas give about 23.4 hPa at 20 ℃, so both round to 23. I put the pair into one small static helper next to mouse, in the same style as the other helpers. That keeps each test short and says in one place why those two texts are expected to stay fixed.

For the room test I do not want to hard-code a second amount that I would have to work out by hand. The start-up values already fix the ratio. 1488 at V of 85.95 is about 17.31 per cubic metre at 20 ℃. The expected text for any room is therefore 1488*p.V/85.95. I parse the label and allow a tolerance of 1, which covers rounding of the display. For 6畳 and 2.1 m, V is 20.83 and the expected value is about 360.6. After switching the area to "1 m2", V is 2.1 and the expected value is about 36.4. Both comparisons are made after a paint, because the formula test shows that the labels are refreshed while painting. The 20 ℃ heading and pressure are checked as well, since changing the room and the current state should leave them alone.

For the temperature range I record the selected item before switching to "-20～30℃", keep the existing t1 and t2 assertions, then select the recorded item again and paint. The column then has to read "20℃", "23" and "1488" exactly as at start-up. I do not assert what column 5 shows while the narrower range is active. The tests give me no value for that, and guessing one would make the test brittle.

The formula test gains the 20 ℃ column check after each switch and a third step back to Wagner. That step must give 1013.8 again within 0.1. This turns a one-way comparison into a round trip. It is the case a user actually exercises when trying both formulas.

The tooltip agreement gets its own test rather than being folded into the start-up test. It tests a different promise from the one-off texts there. It loops over columns 5 and 13, the two columns whose values the class already relies on. Both are read in mode 0 straight after start, so the default formula applies.

The mode cycling test already asserts that the two lists keep 121 and 101 items. A count alone would not notice an item replaced by another, or a duplicate offset by a missing one. I add a count of how often "30 ℃" occurs in cbT0, which must be exactly one. That item is known to exist because the room test selects it. I also check inside the loop that the layout of pN has three columns whenever the step lands on -1. That matches what startsInModeMinus1PerCubicMetre and the applet test assert for that mode. It shows that the rebuilt panels really switch to the per-cubic-metre layout and do not just change param0. The loop variable is read outside the invokeAndWait lambda, so no capture issue arises, and p is already effectively final.

I considered asserting concrete texts for mode -1 or mode 1. The tests give me no anchor there. The temperature at column 5 under the "0～100℃" range is unknown, and I would only be guessing. I also considered checking that the table follows t0 and w0. But the amounts row is probably the saturated amount per temperature, not the current state, so I only require that it follows V. The top comment already says the tests check label texts, so it stays accurate.

Nothing here loosens an existing check. Every original assertion stays, word for word. The new lines use only what the file already uses: labS with getText and getToolTipText, the combo boxes' setSelectedItem, getSelectedItem and getItemCount, pN's GridLayout, and paint. Beyond that they need only getItemAt on the same combo boxes and Double.parseDouble, which the file already calls.

What the new cases pin down is that the visible table text follows the room volume proportionally. It returns exactly when a range or formula choice is undone, and agrees with its own tooltip. Mode cycling leaves both the layout and the list entries intact. With the present code, each new assertion compares against values that already follow from the start-up numbers: 1488, 23, 20℃, 1013.8, and three columns in mode -1.

@@ -69,6 +69,14 @@
     c.dispatchEvent(new MouseEvent(c,id,0,0,x,y,1,false));
   }
 
+  // The 20 ℃ column: its heading and its rounded vapour pressure depend neither on the room, nor
+  // on the current state, nor on the formula chosen (both formulas give about 23.4 hPa there).
+  static void assertTwentyDegreeColumn(Humidity p)
+  {
+    assertEquals("20℃",p.labS[0][5].getText());
+    assertEquals("23",p.labS[1][5].getText());
+  }
+
 // ----------------------------------------------------------------------
 // 起動モード
 // ----------------------------------------------------------------------
@@ -81,6 +89,16 @@
     assertEquals("20℃",p.labS[0][5].getText());
     assertEquals("23",p.labS[1][5].getText());
     assertEquals("1488",p.labS[2][5].getText());
+  }
+
+  @Test
+  public void pressureTextAgreesWithItsToolTip()
+  {
+    Humidity p=start(0);
+    // The cell shows whole hPa and its tool tip the finer value, so the two lie less than 1 apart.
+    for (int i : new int[]{5,13})
+      assertEquals(Double.parseDouble(p.labS[1][i].getText()),
+        Double.parseDouble(p.labS[1][i].getToolTipText()),1);
   }
 
   @Test
@@ -118,18 +136,30 @@
     p.cbK.setSelectedItem("ﾜｸﾞﾅｰ(Wagner)の式");
     paint(p);
     assertEquals(1013.8,Double.parseDouble(p.labS[1][13].getToolTipText()),0.1);
+    assertTwentyDegreeColumn(p);
     p.cbK.setSelectedItem("ﾃﾃﾝｽ(Tetens)の式");
     paint(p);
     assertEquals(1021.9,Double.parseDouble(p.labS[1][13].getToolTipText()),0.1);
+    assertTwentyDegreeColumn(p);
+    // Going back to the first formula gives its value again: the choice is not sticky.
+    p.cbK.setSelectedItem("ﾜｸﾞﾅｰ(Wagner)の式");
+    paint(p);
+    assertEquals(1013.8,Double.parseDouble(p.labS[1][13].getToolTipText()),0.1);
   }
 
   @Test
   public void temperatureRangeChoice()
   {
     Humidity p=start(0);
+    Object first=p.cbT.getSelectedItem();
     p.cbT.setSelectedItem("-20～30℃");
     assertEquals(-20,p.t1);
     assertEquals(30,p.t2);
+    // Going back to the starting range brings the 20 ℃ column back with its start-up texts.
+    p.cbT.setSelectedItem(first);
+    paint(p);
+    assertTwentyDegreeColumn(p);
+    assertEquals("1488",p.labS[2][5].getText());
   }
 
   @Test
@@ -143,9 +173,16 @@
     assertEquals(20.83,p.V,0.01);
     assertEquals(30.0,p.t0,0);
     assertEquals(60.0,p.w0,0);
+    // The amounts row follows the room: 1488 at 85.95 m3 scales to about 360.6 at 20.83 m3.
+    paint(p);
+    assertTwentyDegreeColumn(p);
+    assertEquals(1488*p.V/85.95,Double.parseDouble(p.labS[2][5].getText()),1);
     // The first area is already in m2, not in tatami.
     p.cbA.setSelectedItem("1 m2");
     assertEquals(2.1,p.V,1e-9);
+    // At 2.1 m3 the same amount is about 36.4.
+    paint(p);
+    assertEquals(1488*p.V/85.95,Double.parseDouble(p.labS[2][5].getText()),1);
   }
 
 // ----------------------------------------------------------------------
@@ -186,11 +223,20 @@
         paint(p);
       });
       assertEquals(mode,Humidity.param0);
+      // The per-cubic-metre mode shows its three-column layout, not just a changed param0.
+      if (mode==-1)
+        assertEquals(3,((GridLayout)p.pN.getLayout()).getColumns());
     }
     // After a full cycle the lists still hold 121 and 101 items, so rebuilding the panels must not
     // append their items again.
     assertEquals(121,p.cbT0.getItemCount());
     assertEquals(101,p.cbW0.getItemCount());
+    // Each entry is still listed exactly once.
+    int seen=0;
+    for (int i=0; i<p.cbT0.getItemCount(); i++)
+      if ("30 ℃".equals(p.cbT0.getItemAt(i)))
+        seen++;
+    assertEquals(1,seen);
   }
 
 // ----------------------------------------------------------------------
